On a medical record with several image types, every type always shows its whole image grid, so reaching a later type means scrolling past all the images before it. Users should be able to tap a type's name to hide that type's grid and tap it again to bring it back. While the grid is hidden, the name should be followed by the number of images in parentheses, as in "CT (5)", not counting the add and edit tiles. Types start open, as today, and a hidden type should stay hidden when the list is refreshed or scrolled.

Each time a row is bound, the present code writes the type's name and creation date, builds an AttachmentGridAdapter for that type's attachments and puts it into a three-column grid. Nothing in the binding ever touches the grid's visibility, and the name view has no tap behaviour here. Every type therefore takes up its full height for as long as the record is open, and that is the whole cause of the long scroll.

A concrete case shows the cost. Take a type named "CT" with five images plus an add tile and an edit tile. That makes seven tiles, which at three columns fill three lines of the grid. Today the row shows "CT", the date and those three lines, and a tap on "CT" does nothing in this adapter. With the new behaviour the first tap leaves "CT (5)" and the date, and the second tap restores "CT" with its three lines.

The number matters because hiding a grid also hides the evidence that there is anything in it. A plain "CT" over an empty space looks like a type with no images. The count has to leave out the add and edit tiles, because those sit in the same attachment list as the images and are told apart only by their attribute, "addType" or "editType". Counting the raw list would give "CT (7)" for the example, which is wrong from the user's point of view. A type that holds only an add tile should read "(0)".

The click handler already compares against those two strings, and the count now needs the same comparison. I give them names, TILE_ADD and TILE_EDIT, and use them in both places, so the rule for what counts as an image cannot drift from the rule for what opens the picker or the edit screen. The values are the same, so the handler's branches behave as they do now.

The hidden state has to live in the adapter and not in the row's views. Views are probably reused for other types as the list scrolls, so visibility left over from one type would show up on another. For the same reason binding must set the state in both directions: GONE with the counted name for a hidden type, VISIBLE with the plain name for an open one. Setting only the hidden case would leave a reused row hidden for a type nobody has touched.

What to use as the key is the main choice. Position is poor, since a refresh can bring in or reorder types and the hidden mark would then land on a different one. The bean itself is no better, because the activity passes a list to updateData after loading, and that list may well hold new objects for the same types. The name is what the user taps and what stays the same across a refresh, so I keep a set of names. If two types ever shared a name, they would share the remembered state at the next bind, though a tap would redraw only its own row straight away. I accept that for a display preference.

I could also put a flag on RecordImageTypeBean, but that bean is sent as an extra to the edit screen along with the rest, and a display detail has no business travelling there. Keeping the set inside the adapter also means nothing is saved: a new adapter starts with an empty set, so every type is open, as it is today.

On a tap I update the row's two views directly instead of asking for a full rebind. Each bind creates a new grid adapter and layout manager, so refreshing the whole list to hide one grid would rebuild every bound row and probably reload its thumbnails. Binding and tapping both go through one helper that draws the state, so the two paths cannot end up with different labels. The toggle relies on Set.remove returning false when the name was not there, in which case the name is added.

The tap on the name must not disturb the selection. The activity reads getSelectedType when picked images come back, and the grid handler sets it only from a tap on a tile. Hiding a type is not choosing it, so the new listener leaves selectedType alone. For the same reason the listener sits on the name view only; the grid's tiles keep their own click handling.

There are a few edges. The name is turned into text with String.valueOf before it is used as a key, so a missing name still gives a usable key, although the hidden label would then read "null (n)"; every type should have a name, so I do not add a special case. An attachment list that is missing counts as zero. If the outer list has its own handling of row taps, the name view will now take the tap first, and that still has to be checked on the screen.

The row's height changes when the grid goes away or returns. Changing visibility asks for a new layout, which should be enough for an ordinary list. If the outer list measures its height only once, the space might not close up, so this deserves a look by hand with several types, including the last one.

A test should pin down that a fresh row shows the plain name and a visible grid, and that one tap on the type with five images and both action tiles gives "CT (5)" and a hidden grid. A second tap should restore both. It should also bind a hidden type and then an open type into the same row and find the second one visible, and bind a new bean with the same name and find it still hidden. Last, it should confirm that the selected type is the same before and after a tap on the name.

@@ -4,8 +4,9 @@
  * grid first records the row's type as selectedType and then acts on the tapped tile. An add tile
  * opens the image picker with request code 101. An edit tile starts RecordImageActivity with
  * request code 102, passing the selected type, the medical record and all types. Any other tile
- * opens the big-image viewer at that position. The context passed in must be a
- * MedicalRecordActivity.
+ * opens the big-image viewer at that position. A tap on the type's name hides that row's grid, or
+ * shows it again. While the grid is hidden, the name is followed by the number of images. The
+ * context passed in must be a MedicalRecordActivity.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import media.picker.FilePicker;
@@ -27,9 +29,22 @@
 import com.elviro.annetconsultation.yblxt.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordImageTypeAdapter extends BaseListAdapter2<RecordImageTypeBean> {
+    /**
+     * Attachment attributes that mark the action tiles of a grid. Every other tile is an image.
+     */
+    private static final String TILE_ADD = "addType";
+    private static final String TILE_EDIT = "editType";
+
+    /**
+     * Names of the types whose grid is hidden. Names are kept instead of beans or positions, so
+     * the state survives updateData.
+     */
+    private final Set<String> collapsedTypeNames = new HashSet<>();
     private MedicalRecordActivity activity;
     MedicalRecordBean medicalRecord;
     /**
@@ -63,7 +78,6 @@
         TextView recordImageTypeView = (TextView) holder.findView(R.id.tv_record_image_type);
         TextView recordImageCreateDateView = (TextView) holder.findView(R.id.tv_record_image_create_date);
         RecyclerView nestGridView = (RecyclerView) holder.findView(R.id.nest_grid_view_record_images);
-        UiHelper.setTextViewText(recordImageTypeView, (Object) recordImageType.getImageTypeName());
         UiHelper.setTextViewText(recordImageCreateDateView, (Object) recordImageType.getCreateDate());
         // A new grid adapter and a new GridLayoutManager are created on every bind for this row's
         // attachment list.
@@ -71,6 +85,13 @@
         nestGridView.setHasFixedSize(true);
         nestGridView.setLayoutManager(new GridLayoutManager(activity, 3));
         nestGridView.setAdapter(adapter);
+        showCollapsedState(recordImageTypeView, nestGridView, recordImageType, adapter.getAttachments());
+        // Only this row's views are updated, so the other grids are not rebuilt. selectedType is
+        // left alone, because hiding a type does not select it.
+        recordImageTypeView.setOnClickListener(view -> {
+            toggleCollapsed(recordImageType);
+            showCollapsedState(recordImageTypeView, nestGridView, recordImageType, adapter.getAttachments());
+        });
         // The lambda captures this row's adapter, so position indexes this row's attachments, not
         // the outer list.
         adapter.setClickListener(position -> {
@@ -82,9 +103,9 @@
             if (selectedBean != null) {
                 setSelectedType(selectedBean);
             }
-            if ("addType".equals(type)) {
+            if (TILE_ADD.equals(type)) {
                 FilePicker.pickImages(activity, 101);
-            } else if ("editType".equals(type)) {
+            } else if (TILE_EDIT.equals(type)) {
                 Intent intent = new Intent(activity, RecordImageActivity.class);
                 intent.putExtra("currentBean", getSelectedType());
                 intent.putExtra("mMedicalRecordBean", medicalRecord);
@@ -107,6 +128,46 @@
         this.types = types;
     }
 
+    private void toggleCollapsed(RecordImageTypeBean recordImageType) {
+        String typeName = String.valueOf(recordImageType.getImageTypeName());
+        // remove returns false if the type was open, and the type is then marked as hidden.
+        if (!collapsedTypeNames.remove(typeName)) {
+            collapsedTypeNames.add(typeName);
+        }
+    }
+
+    /**
+     * Sets the name and the grid's visibility in both states, because a reused row may still
+     * carry the state of another type.
+     */
+    private void showCollapsedState(TextView typeView, RecyclerView gridView, RecordImageTypeBean recordImageType, List<Attachment> attachments) {
+        if (collapsedTypeNames.contains(String.valueOf(recordImageType.getImageTypeName()))) {
+            String label = recordImageType.getImageTypeName() + " (" + countImages(attachments) + ")";
+            UiHelper.setTextViewText(typeView, (Object) label);
+            gridView.setVisibility(View.GONE);
+        } else {
+            UiHelper.setTextViewText(typeView, (Object) recordImageType.getImageTypeName());
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the attachments without the add and edit tiles.
+     */
+    private static int countImages(List<Attachment> attachments) {
+        if (attachments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Attachment attachment : attachments) {
+            String type = attachment.getAttachmentAttribute();
+            if (!TILE_ADD.equals(type) && !TILE_EDIT.equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMedicalRecord(MedicalRecordBean medicalRecord) {
         this.medicalRecord = medicalRecord;
     }
